The "Free" unlock on the status detail screen breaks if the screen goes away part-way. Pressing back during the one-second wait or the cover download still starts or finishes the work. That work writes the cover into the cache and updates the views of a screen that no longer exists. After rotation, a status that was already unlocked shows the original "download" text again, so the user is asked to unlock it a second time. A failed Firebase write leaves the button hidden behind the progress view for good. The unlock should stop cleanly when the screen is gone, and its result should survive recreation.

When "Free" is tapped while online, onClick hides mTvApply and shows mRlProgressBar. It then posts an anonymous Runnable through a throwaway `new Handler()` with a 1000 ms delay, and that Runnable starts a fresh AsyncTaskLoadImageMain on coverAvatar. Nothing keeps a reference to the Handler, the Runnable or the task. The activity therefore has no way to withdraw either of them. Both outlive the screen whenever the user presses back or the system recreates the activity.

Take a concrete case: id is 3, the user taps "Free" and presses back 500 ms later. Today the Runnable still fires at 1000 ms and the download still runs. onPostExecute then saves the same bitmap under the "status" cache entries "1", "2" and "3" through DetailStatusActivity.this. It also sets visibility and text on views of a finished activity. The user has left without waiting, yet the unlock quietly completes in the background, and the finished activity stays referenced until then. With the change, onDestroy removes the pending Runnable before it fires. No task is started and nothing is written.

The second half of the problem is recreation. onCreate always sets the button from the "download" extra, and onClick only reacts to the exact texts "Apply" and "Free". After a successful unlock the text is "Apply". Rotating the device rebuilds the activity, and the button falls back to whatever the extra said, typically "Free". The user then pays for the same download again, and the cache slots are rewritten with the same cover. HotStatusFragment builds the intent, and on recreation the intent still carries the extra from the original launch, so its value is stale by then.

I want one mechanism for cancellation. The Handler, the Runnable and the running task become fields, and onDestroy tears them down. The Handler is created as a field initializer. The framework constructs activities on the main thread, so it still posts to the main looper, just as the old throwaway Handler did inside onClick. The Runnable assigns the new task to mLoadTask before executing it. onDestroy calls removeCallbacks for the Runnable and cancel(true) on the task if one exists. AsyncTask does not call onPostExecute for a cancelled task. That alone keeps both the cache loop and the view updates from running once the screen is gone. For that reason I leave the slot loop where it is and do not add a separate check around it.

Using cancel(true) rather than cancel(false) interrupts the worker thread. A blocking read from URL.openStream then usually ends with an IOException, which doInBackground already catches and prints. That is acceptable noise for a task nobody is waiting for. I also want the task to do no network work at all if it was cancelled before it began. A check of isCancelled() at the very top of doInBackground returns null in that case. The null never reaches onPostExecute anyway, because the task is cancelled.

onPostExecute clears mLoadTask first. A later onDestroy then does not cancel a task that has already delivered its result. Cancelling a finished task would be harmless, but clearing the field keeps it honest. The rest of onPostExecute keeps its current behaviour. For id 3 and a readable cover it still writes "1", "2" and "3" and sets "Apply". For an unreadable cover it still writes nothing and leaves "Free". In both cases it still restores the button and hides the progress view.

For recreation I save the current button text in onSaveInstanceState and restore it in onCreate, right after the line that applies the extra. Without saved state, the extra still decides the text, so the first launch from the fragment behaves exactly as today. I store the text itself rather than a separate "unlocked" boolean. updateDownload and onPostExecute both express the outcome only by changing the text. Saving the text also keeps any other value the extra may have carried, including one onClick ignores, instead of guessing which texts matter.

Consider an unlock that is still in flight when rotation happens. The text is still "Free", because the button is only hidden and its text changes only at the end. So "Free" is saved. onDestroy cancels the old task, and the new instance shows "Free" again. The visibility of the button and the progress view in the new instance come from the layout. Those are probably visible and gone respectively, which matches a fresh screen, but I still need to check the layout file to be sure. The user loses the interrupted download and can tap again. I find that clearer than trying to hand a running task over to a new activity instance.

updateDownload has the same stranding problem from another direction. Its completion listener is a Firebase callback, which I cannot cancel from onDestroy. When the write fails, it currently does nothing at all. The button stays GONE and the progress view stays VISIBLE, with no way out but leaving the screen. I restructure the callback so both outcomes restore the button and hide the progress view. Only a successful write sets "Apply". A failed one keeps the current text so the user can try again. The existing comment claims that only success restores the button, which would become false, so it gets rewritten.

The listener can also fire after the activity is destroyed. I guard it with a flag that onDestroy sets, rather than with isDestroyed(). That method needs API 17, and I do not want to depend on the project's minimum SDK level. isFinishing() alone would miss rotation, where the old instance is destroyed without finishing. A plain boolean field is simple and matches how the rest of the class keeps state.

The Firebase protocol stays untouched: the same path, the same "isDownload" key and the same string value "true". So do the cache group "status", the slot numbering 1..id and the extras the fragment passes. The class name and its public surface do not change, so both the intent built in HotStatusFragment and the test that lists the screen classes behave as before. The comments inside onClick about the Handler and inside onCreate about the button text need rewording to stay accurate.

Tests should pin down several behaviours. Finishing the activity within the one-second window leaves no pending callback and never creates a task. Finishing during the download means onPostExecute never runs, so the "status" cache gets no entries for slots 1..id. Recreating the activity after a successful unlock shows "Apply" even though the extra says "Free". A first launch without saved state shows exactly the extra's text. A failed updateDownload brings the button back visible with its text unchanged, and a callback arriving after destruction changes nothing.

@@ -74,6 +74,33 @@
     private RelativeLayout mRlProgressBar;
     private ArrayList<Photo> mArrayList;
     private ValueEventListener valueEventListener;
+    /**
+     * Bundle key under which the apply button's text survives recreation of the screen.
+     */
+    private static final String STATE_APPLY_TEXT = "state_apply_text";
+    /**
+     * Created with the activity on the main thread, so it posts to the main looper. onDestroy
+     * removes whatever is still waiting on it.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed start of the cover read. Keeping it lets onDestroy withdraw it before it runs.
+     */
+    private final Runnable mLoadCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTask = new AsyncTaskLoadImageMain();
+            mLoadTask.execute(coverAvatar);
+        }
+    };
+    /**
+     * The cover read in progress, or null when none is running.
+     */
+    private AsyncTaskLoadImageMain mLoadTask;
+    /**
+     * Set in onDestroy so late callbacks leave the views of a gone screen alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +134,16 @@
 
         }
 
-        // The button shows the "download" extra. onClick reacts only to the exact texts "Apply"
-        // and "Free", so any other text makes the button do nothing.
+        // The button shows the "download" extra, unless a recreated screen restores the text it
+        // had before, so a finished unlock is not offered again. onClick reacts only to the exact
+        // texts "Apply" and "Free", so any other text makes the button do nothing.
         mTvApply.setText(download);
+        if (savedInstanceState != null) {
+            String savedApplyText = savedInstanceState.getString(STATE_APPLY_TEXT);
+            if (savedApplyText != null) {
+                mTvApply.setText(savedApplyText);
+            }
+        }
         mTvTitle.setText(title);
 
         Glide.with(this).load(coverAvatar).into(mImgCover);
@@ -157,14 +191,9 @@
                         mTvApply.setVisibility(View.GONE);
                         mRlProgressBar.setVisibility(View.VISIBLE);
 
-                        // This Handler posts to the looper of the thread running onClick, and the
-                        // task starts 1000 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AsyncTaskLoadImageMain().execute(coverAvatar);
-                            }
-                        }, 1000);
+                        // The shared handler posts to the main looper, and the task starts
+                        // 1000 ms later unless the screen is destroyed first.
+                        mHandler.postDelayed(mLoadCoverRunnable, 1000);
 
                     } else {
                         // When offline, only a toast appears and the button keeps its "Free" text.
@@ -174,6 +203,28 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished unlock, so a recreated screen does not fall back to the "download"
+        // extra. An unlock still in progress saves "Free", because the text only changes at the
+        // end.
+        outState.putString(STATE_APPLY_TEXT, mTvApply.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drops a cover read still waiting for its delay, and cancels a running one so its
+        // onPostExecute neither caches the cover nor touches these views.
+        mHandler.removeCallbacks(mLoadCoverRunnable);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,13 +240,17 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // Only a successful write restores the button and sets its text to
-                        // "Apply".
+                        // A screen that is already gone is left alone.
+                        if(mDestroyed){
+                            return;
+                        }
+                        // Either outcome restores the button. Only a successful write sets its
+                        // text to "Apply"; a failed one keeps the current text so the user can
+                        // try again.
+                        mTvApply.setVisibility(View.VISIBLE);
+                        mRlProgressBar.setVisibility(View.GONE);
                         if(task.isSuccessful()){
-                            mTvApply.setVisibility(View.VISIBLE);
-                            mRlProgressBar.setVisibility(View.GONE);
                             mTvApply.setText("Apply");
-
                         }
                     }
                 });
@@ -215,6 +270,10 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            // A task cancelled before it got going does not read the cover at all.
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap bmp = null;
             // The cover is the address the image loader shows. bmp stays null when it cannot be
             // read or decoded.
@@ -228,6 +287,9 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Not reached for a task cancelled in onDestroy, so a screen that is gone neither
+            // caches the cover nor touches its views.
+            mLoadTask = null;
 
             // Slots run from 1 to id inclusive. For example, id 3 writes the "status" cache
             // entries "1", "2" and "3", and id 0 writes nothing.
